Cancelling an order completion does not reliably stop the voice-note upload. If the user backs out before the background task has started the upload, the stop request finds nothing to stop. The upload then starts anyway and runs to the end, sending the audio for an order that is no longer being completed. The upload handle is also shared between the UI thread and the background thread without any coordination, so a stop can miss an upload that has just begun. Once the task has been stopped, no new upload should start, and a running upload should always be stopped.

Today the voice-note upload is created lazily. doInBackground calls UploadAudioFile, which builds a NetConUploadAudioFile, stores it in mNetConUploadAudioFile and runs postAsync synchronously on the background thread. StopThread runs on the UI thread (both order screens call it when they abandon a submission). It stops whatever is in that field, clears it and then calls super.StopThread. The intent is clear: the upload should die together with the task.

The problem is timing. Suppose StopThread runs before the background thread has reached UploadAudioFile. The field is still null, so StopThread stops nothing, clears nothing and cancels the parent task. The background thread then goes on as if nothing had happened. It creates a fresh uploader, assigns the field and calls postAsync, and the whole audio file goes to the server. Only afterwards does the existing `!isCancelled()` check stop completeInfo from running. Take a request with a voice note that is stopped at that moment. Under the present lines the upload runs to completion, returns, say, state 1 and code 1, and that code becomes the result of a cancelled task. The bandwidth and server work are wasted, and an orphaned audio file may be left on the server. The field is also written on one thread and read and nulled on another with no synchronisation. So even a stop that comes just after the upload begins may not see the new reference.

Relying on isCancelled() inside UploadAudioFile looks tempting, but it does not close the gap. StopThread stops the upload first and only then calls super.StopThread, which probably sets the cancelled flag. A background thread that checks in between would still see "not cancelled" and start uploading. I would rather not reorder StopThread around the parent's behaviour, which I would have to verify. So I give the class its own mStopped flag and a private mUploadLock. StopThread sets the flag and stops any held uploader inside the lock. UploadAudioFile checks the flag (and isCancelled() as well) and publishes the new uploader inside the same lock. Both sides now go through one critical section. Either the stop happens first, and the upload is never created, or the upload is published first, and the stop sees it and stops it.

When UploadAudioFile finds the task stopped, it returns ResponseCode.UnKnownError(). That is the same value doInBackground starts from, so no new kind of result is introduced. Its state is probably not 1, so the existing state-and-code test already keeps completeInfo from running. I also add `!mStopped` to the guard after the upload, next to `!isCancelled()`. This covers the short window where StopThread has set the flag but super.StopThread has not cancelled the task yet, and I update the comment there to say so. mStopped is volatile because that guard reads it outside the lock.

Once postAsync returns, the uploader is finished, so a finally block clears the field under the lock. It clears it only if the field still holds that same instance, because StopThread may already have nulled it. Otherwise a later StopThread would call StopThread on a finished uploader. That is probably harmless, but it keeps a dead object reachable for no reason.

Calling the uploader's StopThread while holding the lock assumes that method returns promptly and does not wait for the background thread. That is probably so, since the existing code already calls it from the UI thread. The background thread only holds the lock briefly, never across postAsync, so the UI thread cannot block on the network.

Nothing a caller sees changes apart from the cancellation behaviour. postData, getPayTypeListBean, ParseData and the no-voice-note path are untouched. The flag never resets, which matches how the order screens use the class: they construct a new instance before each postData. A test should stop the task before doInBackground runs and check that postAsync is never called and the result is the unknown-error code. It should also stop during a running upload and check that the uploader's StopThread is invoked and completeInfo is skipped.

@@ -31,7 +31,16 @@
      * doInBackground.
      */
     private CompleteInfoReq mReq;
+    /**
+     * Guards mNetConUploadAudioFile and mStopped, which the background thread and StopThread
+     * both touch.
+     */
+    private final Object mUploadLock = new Object();
     private NetConUploadAudioFile mNetConUploadAudioFile;
+    /**
+     * Set by StopThread so that an upload not yet started is never begun.
+     */
+    private volatile boolean mStopped;
 
     /**
      * Stays null until a reply with a Body has been parsed.
@@ -60,10 +69,10 @@
             // The upload runs on this same background thread and returns its result directly.
             mCode = UploadAudioFile(mReq);
             // 完善订单
-            if (!isCancelled()) {
+            if (!isCancelled() && !mStopped) {
                 // The order is completed only when the upload reports both state 1 and code 1.
-                // Otherwise, or if the task was cancelled, the upload's ResponseCode becomes the
-                // result.
+                // Otherwise, or if the task was cancelled or stopped, the upload's ResponseCode
+                // becomes the result.
                 if (mCode.getState() == 1 && mCode.getCode() == 1) {
                     mCode = completeInfo(args);
                 }
@@ -105,9 +114,26 @@
      * 执行上传录音文件功能
      */
     private ResponseCode UploadAudioFile(CompleteInfoReq mReq) {
-        // Created without a callback. The field is kept so that StopThread can stop the upload.
-        mNetConUploadAudioFile = new NetConUploadAudioFile(mContext, null);
-        return mNetConUploadAudioFile.postAsync(mReq);
+        NetConUploadAudioFile upload;
+        synchronized (mUploadLock) {
+            // StopThread already ran: do not start an upload that nobody would stop any more.
+            if (mStopped || isCancelled()) {
+                return ResponseCode.UnKnownError();
+            }
+            // Created without a callback. The field is kept so that StopThread can stop the upload.
+            upload = new NetConUploadAudioFile(mContext, null);
+            mNetConUploadAudioFile = upload;
+        }
+        try {
+            return upload.postAsync(mReq);
+        } finally {
+            synchronized (mUploadLock) {
+                // Only clear the field if StopThread has not already done so.
+                if (mNetConUploadAudioFile == upload) {
+                    mNetConUploadAudioFile = null;
+                }
+            }
+        }
     }
 
 
@@ -144,9 +170,12 @@
 
     @Override
     public void StopThread() {
-        if (mNetConUploadAudioFile != null) {
-            mNetConUploadAudioFile.StopThread();
-            mNetConUploadAudioFile = null;
+        synchronized (mUploadLock) {
+            mStopped = true;
+            if (mNetConUploadAudioFile != null) {
+                mNetConUploadAudioFile.StopThread();
+                mNetConUploadAudioFile = null;
+            }
         }
         super.StopThread();
     }
